The PIN and PUK screen asks for the codes only once, when its view is created. If that attempt fails, or the answer lacks one of the codes, the user is stuck: a missing code is blank or reads "null", and hiding and showing the screen does nothing. People open this page when their SIM is locked, so they need a way forward. While either code is missing, tapping a code or returning to the screen should ask again. A code not yet received should show as a dash, and an incomplete answer must not wipe a code already received.

The screen has one chance to get its data. onViewCreated binds pinText and pukText and starts the "getpuk" request straight away, and nothing else in the lines I am changing starts it again. When the user hides the fragment and shows it later, onHiddenChanged only sets up the toolbar. So whatever the first attempt leaves on the screen is what the user has until the view itself is built again.

There are several ways for that attempt to leave nothing useful. The server can answer with a status other than "0", in which case its message appears as an alert and the views are not touched. The data entry can be something other than an object, which throws and is only logged. The request can fail to start, which is also only logged. In all of these the two views keep the text from the layout, and the user gets no means of trying again from this screen.

The success branch has a weakness of its own. It writes optString for "pinnumber" and "puknumber" directly into the views. An absent key gives an empty string, so the code goes blank with no sign that anything is missing. A key that is present with a JSON null is worse, because Android's optString turns it into the four letters "null", which then appear where a PIN should be.

Take the answer {"status":"0","data":{"puknumber":"12345678"}}. Under the present lines pinText becomes empty and pukText reads 12345678, and it stays like that. Under the new lines pinCode remains empty, pinText reads "-", pukText reads 12345678, and both views can be tapped to ask again. If the next answer has "pinnumber" as "1234" and the same PUK, both codes are held, both are displayed, and tapping stops doing anything.

Now take the same first answer followed by one whose data is {"pinnumber":"1234","puknumber":null}. Writing each answer straight into the views, as the present lines do, would replace the good PUK with the word null. With the codes held in fields and merged one by one, the second answer fills in the PIN and leaves 12345678 alone. That is why I keep pinCode and pukCode instead of a single loaded flag: the two codes can arrive separately, and a flag could not say which one is still needed or protect the one already there.

Reading the state back from the text views is the other obvious way, since they already hold the strings. I decide against it because the dash is then both something to display and something to compare with, and because the layout's own text would count as a code before any answer arrives. Holding the codes apart from what is displayed keeps the question "are both here" simple, and codesComplete answers it for the tap and the return to the screen alike.

The dash does more than look tidy. A text view with no text may have almost no width, depending on the layout, so a blank code would be a poor thing to tap. Putting MISSING_CODE there from the moment the view is created gives the user a target and shows that a value is absent. It does mean that the layout's initial text is replaced before the first answer arrives, which is a visible change, though one the screen needs if a failed request is to look like a missing code.

For the tap I set one listener on both views and let showCodes decide whether they are clickable. Calling setOnClickListener makes a view clickable by itself, so the listeners have to go in before showCodes runs, and onViewCreated does it in that order. Once both codes are held, showCodes turns clickable off, so a finished screen does not offer an action that no longer has a purpose. Both views react while either code is missing, because a single request fetches both.

I consider a flag that blocks a second request while one is running, and I leave it out. It would have to be cleared on every kind of failure, and from this code I can only be sure of onFinish as a point where an answer comes back. If a lost connection is reported in some other way, the flag would stay set and the retry would be dead in exactly the situation it is meant for. The price is that quick repeated taps can send several requests. Each answer is merged in the same way, so the codes come out right, although several refusals can mean several alerts.

Returning to the screen follows the same rule. The toolbar is set up first, as it is now, and then the codes are requested only if one is missing. If the user comes back while the first request is still running, a second one goes out; I accept that for the same reason as the repeated taps. If both codes are there, showing the fragment costs no network call. When the view is created anew, both fields are reset and a fresh request is made, so each new view still starts from the server's answer.

The request itself does not change: the same id 1, the same "getpuk" name, the same empty JSON body and cache type 4. I move it into requestCodes so that all three triggers share it, together with the existing catch that logs a failure to start. What cache type 4 means is decided in HTTPPostTask, and it still has to be checked that a refused answer is not stored and replayed there, because a retry would then only repeat the old refusal. The failure branch keeps showing the server's message exactly as before, and any codes already held stay on screen next to it.

One limit remains. Nothing on the screen says that the dash can be tapped, because such a hint needs translated wording in the string resources, and I do not want to put user text directly into the class. Returning to the screen helps those who do not discover the tap. Wording for a hint can follow on its own without touching this logic.

A test should feed onFinish directly and look at the two views. A refusal after creation leaves two dashes, and both views are clickable. An answer with only the PUK shows it beside a dash, and a later one with only the PIN completes the pair and turns clicking off. JSON null and an empty string must both count as missing, and neither may erase a held code. On the request side, a tap or a return to the screen should start "getpuk" while a code is missing, and a return with both codes present should start nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the SIM's PIN and PUK codes, fetched from the server each time the view is created.
+ * Shows the SIM's PIN and PUK codes, fetched from the server each time the view is created. While
+ * either code is missing it shows as a dash, and the codes are requested again when the user taps
+ * one of them or returns to the screen.
  * onViewCreated binds the two text views and then starts a "getpuk" post request with an empty
  * JSON body, passing this fragment as the callback. onFinish then writes the returned codes into
  * those views, or shows the server's message as a top alert. Toolbar setup goes through the host
@@ -28,6 +30,11 @@
 
 public class PinInfoFragment extends BaseFragment {
 
+    /**
+     * Shown in place of a code that has not arrived, so there is always something to tap.
+     */
+    private static final String MISSING_CODE = "-";
+
 
     public OnFragmentInteractionListener interactionListener;
 
@@ -36,6 +43,11 @@
      * Bound in onViewCreated before the request starts, so onFinish has views to fill.
      */
     public TextView pinText, pukText;
+
+    /**
+     * The codes received for the current view; empty while the server has not delivered them.
+     */
+    private String pinCode = "", pukCode = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,10 +94,13 @@
             // shows the response's message field instead.
             if (response.optString("status").equalsIgnoreCase("0") && response.has("data")) {
                 JSONObject jsonObject = response.getJSONObject("data");
-                pinText.setText(jsonObject.optString("pinnumber"));
-                pukText.setText(jsonObject.optString("puknumber"));
+                // Each code is merged on its own, since an answer may carry only one of them.
+                pinCode = codeFrom(jsonObject, "pinnumber", pinCode);
+                pukCode = codeFrom(jsonObject, "puknumber", pukCode);
+                showCodes();
             } else {
-                // The alert gets an empty title, so only the server message is shown.
+                // The alert gets an empty title, so only the server message is shown. Codes
+                // already received stay, and missing ones can still be requested again.
                 mActivity.showTopAlert("", response.optString("message"));
             }
         } catch (JSONException ex) {
@@ -95,12 +110,45 @@
         }
     }
 
+    /**
+     * Returns the code stored under key, or current when the answer has no usable value for it.
+     */
+    private String codeFrom(JSONObject data, String key, String current) {
+        // isNull covers an absent key as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (data.isNull(key)) {
+            return current;
+        }
+        String code = data.optString(key);
+        return code.trim().isEmpty() ? current : code;
+    }
+
+    private boolean codesComplete() {
+        return !pinCode.isEmpty() && !pukCode.isEmpty();
+    }
+
+    /**
+     * Writes the received codes into the views. Both views can be tapped only while a code is
+     * missing, because one request fetches both.
+     */
+    private void showCodes() {
+        pinText.setText(pinCode.isEmpty() ? MISSING_CODE : pinCode);
+        pukText.setText(pukCode.isEmpty() ? MISSING_CODE : pukCode);
+
+        boolean canRetry = !codesComplete();
+        pinText.setClickable(canRetry);
+        pukText.setClickable(canRetry);
+    }
+
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         // Like the show-only check in the balance screen, this runs only on show.
         if (!isHidden) {
             interactionListener.onFragmentInteraction(R.drawable.ic_basic_back, mActivity.getResources().getString(R.string.pininfo), View.GONE, R.drawable.ic_help);
+            if (!codesComplete()) {
+                requestCodes();
+            }
         }
     }
 
@@ -111,6 +159,29 @@
         pinText = (TextView) view.findViewById(R.id.pinTV);
         pukText = (TextView) view.findViewById(R.id.pukTV);
 
+        // Setting a listener makes a view clickable, so this comes before showCodes, which
+        // decides whether the views stay clickable.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCodes();
+            }
+        };
+        pinText.setOnClickListener(retryListener);
+        pukText.setOnClickListener(retryListener);
+
+        // A new view starts without codes and always asks the server.
+        pinCode = "";
+        pukCode = "";
+        showCodes();
+        requestCodes();
+    }
+
+    /**
+     * Asks the server for both codes; the answer arrives in onFinish. Overlapping requests are
+     * harmless, as every answer is merged into the codes already received.
+     */
+    private void requestCodes() {
         try {
 
             HTTPPostTask httpPostTask = new HTTPPostTask(mActivity, this);
@@ -118,8 +189,8 @@
             // Request id 1 is sent to "getpuk" with body "{}"; onFinish does not check the id.
             httpPostTask.initRequest(1, "getpuk", new JSONObject().toString());
         } catch (Exception e) {
-            // If the request cannot be built or started, the error is only logged and the codes
-            // keep their layout text.
+            // If the request cannot be built or started, the error is only logged and the views
+            // keep what they show, so a missing code can be tapped again.
             TraceUtils.logException(e);
         }
     }
